A recycled grid row is assumed to have the same cells and dividers it was built with. If columnCount or dividerMode changes while rows are on screen, reusing a row crashes or shows the wrong children. Mismatched recycled rows should be rebuilt cleanly.

Right now getView treats any non-null view as a row it can update in place. It fetches cells with getChildAt(i * sep) and dividers with getChildAt(i * 2 + 1), where sep depends on the current dividerMode. Nothing checks that the recycled AbsoluteLayout was built for the same columnCount and dividerMode. Those are plain fields on the control, so they can change while the list still holds old rows.

Two cases show the problem. A row built with 3 columns and dividers has 5 children. If columnCount becomes 4, getChildAt(5) returns null for the third divider and setLayoutParams throws a NullPointerException. A row with 5 children can also be reused for 5 columns without dividers. Then getChildAt(1) is a plain divider View, and the cast to TextView throws a ClassCastException.

One option is to catch the failure inside the loop, but by then part of the row would already be changed. A better option is to validate the recycled row once, before the loop. I work out the child count the current layout needs. That is columnCount cells plus, when sep is 2, columnCount - 1 dividers, since the last column has none. I also check that every child has the right type: with sep 2 only even indices are TextViews, and with sep 1 all of them are. If anything differs, I call removeAllViews on the row and set updateOnly to false. The existing build path then adds fresh children at the same indices it always uses. The container object is kept, so the list keeps recycling it normally.

Edge cases: with columnCount 0 the expected count is 0, and an empty recycled row still counts as a match. A single column needs exactly one TextView whether or not dividers are on. Rebuilding drops the old touch listeners, which the loop adds again in MODE_TWO. A test should cover a row built with 3 columns and dividers, then reused with columnCount 4. Today that is a NullPointerException; afterwards the row has 7 children. Swapping to 5 columns without dividers should give 5 TextViews instead of a ClassCastException. The header and method comments that say recycled rows must match need updating.

@@ -2,8 +2,8 @@
  * Renders each row of a ColumnControl as an AbsoluteLayout of TextViews placed side by side, one
  * per column in columnOrder order, with optional 1-pixel divider Views between them. The row count
  * comes from uiRowCount, and cell data is read straight from ColumnControl's arrays rather than
- * through getItem. A recycled row is updated in place by child index, so its children must follow
- * the same cell and divider layout as when it was created. The selection highlight overrides the
+ * through getItem. A recycled row is updated in place by child index when its children still follow
+ * the current cell and divider layout; otherwise it is cleared and rebuilt. The selection highlight overrides the
  * transparent, alternating and plain row backgrounds, and linked data adds per-cell colour
  * overrides.
  */
@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * A null view means a new row is built and children are added; otherwise the existing children
+	 * A null view, or a recycled row whose children do not match the current columnCount and
+	 * dividerMode, means a new row is built and children are added; otherwise the existing children
 	 * are updated in place. Cells sit at child index i*sep, and dividers at i*2+1.
 	 */
 	@Override
@@ -74,6 +75,22 @@
 		{
 			updateOnly = false;
 			group = new AbsoluteLayout(column.form);
+		}
+
+		// A recycled row built for another columnCount or dividerMode is cleared and rebuilt, since
+		// its children would not sit at the indices used below.
+		if (updateOnly)
+		{
+			sep = column.dividerMode == 1 || column.dividerMode == 3 ? 2 : 1;
+			ex = column.columnCount > 0 ? column.columnCount + (sep - 1) * (column.columnCount - 1) : 0;
+			boolean matches = group.getChildCount() == ex;
+			for (i = 0; matches && i < ex; i++)
+				matches = (group.getChildAt(i) instanceof TextView) == (i % sep == 0);
+			if (!matches)
+			{
+				group.removeAllViews();
+				updateOnly = false;
+			}
 		}
 
 		// The selected row gets the whole-row highlight, except for linked data in MODE_TWO, where
